The mapper only accepts product IDs whose scheme name is exactly "EncProductID". Callers whose backend tags product IDs under another scheme get every offering dropped. The scheme to match should be selectable when the mapper is created, while still defaulting to "EncProductID".

Today `convert` walks each first offering's `ids` and stops at the first `ID` whose `getSchemeName()` equals the literal "EncProductID". If nothing matches, `matchedId` is null and the whole DTO is skipped. The scheme name is the only fixed choice in that lookup. Everything else is read structurally from the DTO. So a service that returns unencoded IDs, or labels them differently, gets an empty result with no way to change it short of copying the class.

I want the scheme name to be a constructor argument stored in a final field. The existing no-argument constructor delegates with "EncProductID", so current users keep exactly today's behaviour. I prefer this to a setter because the mapper is a stateless converter: an immutable field keeps instances safe to share. I also don't want to accept several schemes, or fall back to the first ID when nothing matches. Both would change which value becomes the second `EligibleProduct` argument for existing data, and the point here is only to choose the scheme.

The new constructor rejects null with `Intrinsics.checkNotNull`, as `convert` already does for its input. Without that, `areEqual(null, null)` would make the search match the first ID that has no scheme name, which is surprising. An empty string is accepted and simply matches IDs whose scheme name is "". The loop comment and the header comment that name "EncProductID" as the only scheme have to be reworded to say it is the default. A test should pin down two things: the default constructor still picks the "EncProductID" value, and a mapper built with "ProductID" picks the other one.

Take an offering whose `ids` are [scheme "ProductID", value "A"] followed by [scheme "EncProductID", value "X"], with all other fields present. Today, and with the default constructor afterwards, the product's second argument is "X". A mapper constructed with "ProductID" yields "A". An offering that carries only the "ProductID" entry is skipped today. With the "ProductID" mapper it produces one `EligibleProduct` whose second argument is "A".

@@ -1,8 +1,9 @@
 /*
  * Turns product-eligibility DTOs into a flat list of EligibleProduct values, at most one per DTO
  * and in input order. For each DTO it follows parts to the first product offering, then that
- * offering's first category, its first price, and the first ID whose scheme name is EncProductID,
- * and builds one EligibleProduct from nine of those values. transform is an untyped entry point
+ * offering's first category, its first price, and the first ID whose scheme name equals the
+ * configured scheme (EncProductID by default), and builds one EligibleProduct from nine of those
+ * values. transform is an untyped entry point
  * that forwards to convert.
  */
 package app;
@@ -24,6 +25,19 @@
 import o.ProductEligibilityConverter;
 
 public final class ProductEligibilityMapper implements ProductEligibilityConverter<List<EligibleProduct>> {
+    // Scheme name an offering ID must carry to be used as the encoded product ID.
+    private final String idSchemeName;
+
+    public ProductEligibilityMapper() {
+        this("EncProductID");
+    }
+
+    // A null scheme fails here; it would otherwise match IDs that have no scheme name.
+    public ProductEligibilityMapper(String idSchemeName) {
+        Intrinsics.checkNotNull(idSchemeName, "");
+        this.idSchemeName = idSchemeName;
+    }
+
     // Entries missing any required field are skipped.
     public List<EligibleProduct> convert(List<ProductEligibilityDto> dtos) {
         // Ends up as the first ID whose scheme name matches, or null when none does.
@@ -42,9 +56,9 @@
                     if (productOffering != null) {
                         List<ID> ids = productOffering.getIds();
                         if (ids != null) {
-                            // Linear search that stops at the first EncProductID match; id is set
-                            // to null when the iterator runs out, so a non-matching last ID is
-                            // never used.
+                            // Linear search that stops at the first ID in the configured scheme;
+                            // id is set to null when the iterator runs out, so a non-matching last
+                            // ID is never used.
                             Iterator it = ids.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
@@ -54,7 +68,7 @@
                                 id = (ID) it.next();
                                 // areEqual is null-safe, so an ID with no scheme name simply does
                                 // not match.
-                                if (Intrinsics.areEqual((Object) id.getSchemeName(), (Object) "EncProductID")) {
+                                if (Intrinsics.areEqual((Object) id.getSchemeName(), (Object) idSchemeName)) {
                                     break;
                                 }
                             }
